The Duali advertisement treats its battery byte as optional, but once a payload is parsed there is no way to tell whether that byte was sent. A 13-byte payload and a 14-byte payload whose last byte is zero both report a battery of 0. A reader that never sends battery data therefore looks the same as a reader with a flat battery. Callers should be able to ask whether a battery reading was present. The readable summary of the advertisement should show a missing reading as absent rather than as zero.

The array-taking constructor checks the length and the company id. It then copies the device id, the 16-bit service list and the TX power out of fixed positions. Only when `rawAdvertisementData.length > 13` does it assign `batteryLevel = rawAdvertisementData[13]`. Otherwise `batteryLevel` keeps its field default of 0. The layout comment says this outright: a 13-byte payload leaves battery at 0 and a 14-byte one takes byte 13.

The consequence is an ambiguity the class creates itself. `getBattery()` returns a plain `byte`. After parsing, "no battery byte" and "battery byte equal to zero" are the same state. The information exists while the constructor runs, because it compares the length, and then it is thrown away. The reader class copies `advData.getBattery()` straight into its own `battery` field. Anything downstream therefore sees a reader without battery reporting as a reader at zero percent, which is the reading most likely to trigger a warning.

The fix is to keep the fact the constructor already knows. I add a private boolean `batteryPresent`, false by default, and set it to true in the same branch that reads byte 13. I expose it through a public `hasBattery()` method. Declaring it next to `batteryLevel` keeps the field block in the order of the layout. Its default keeps the rule that an invalid instance leaves every field at its default: the short-length path and the wrong-company-id path never reach the battery branch, so `batteryPresent` stays false there.

I considered changing `getBattery()` itself, for example returning a wider type with a sentinel such as -1 for absent. That would break the existing contract. Callers assign the result to a byte field, and the test compares it with 80. Any sentinel inside the byte range would also collide with a real byte value, because a byte can legitimately be 0xFF and read as -1. I also considered returning a boxed `Byte` that is null when absent. That changes the return type, breaks the reader's assignment, and turns a missing reading into a possible null dereference. A separate boolean query leaves `getBattery()` exactly as it is and adds the missing piece beside it.

`toString()` is the one place in the class that renders the battery. Today it always prints `", batt: " + batteryLevel`, so it repeats the ambiguity in logs. With the flag available, it prints the number when the byte was present and `n/a` otherwise. The order and the other segments of the string stay as they are. Only the battery segment differs, and only for instances that did not read a battery byte. The comment above `toString()` currently mentions just the null service list and TX power. It gains a sentence about the battery rendering so it stays accurate.

Several comments become incomplete and need mending. The class header describes the optional battery byte. It gets a short note that `getBattery()` alone cannot distinguish missing from zero and that `hasBattery()` can. The comment on `isValid` lists the defaults an invalid instance keeps, and it should now also say that no battery is marked present. The layout comment on the constructor gets the same precision: a 13-byte payload leaves battery at 0 and marks it absent, and a longer one takes byte 13 and marks it present. `getBattery()` gains a short javadoc that points to `hasBattery()`.

Here are a few payloads that all start with the bytes B2 1D, followed by device bytes 01 through 08, two service-list bytes and a TX power byte of 0xC5. At exactly 13 bytes, the present code yields battery 0 and a summary containing `batt: 0`. The new code still yields `getBattery()` of 0, but `hasBattery()` is false and the summary shows `batt: n/a`. Append 0x50 to make 14 bytes and both versions give battery 80. The new version adds `hasBattery()` true and a summary containing `batt: 80`. Append 0x00 instead and the present code cannot be told apart from the 13-byte case. The new code reports `hasBattery()` true with a battery of 0, and the summary shows `batt: 0`.

Some edge cases need care. Payloads longer than 14 bytes still read only byte 13 and still ignore the rest, so they count as having a battery. The `> 13` comparison is unchanged, and only the flag assignment joins it. The no-argument prototype that the factory builds never parses anything, so its flag stays false. That is harmless because it is only used for `compatibleWithData` and `parseData`. `compatibleWithData` already accepts 13 bytes and up and has nothing to do with the battery, so it stays as is.

Nothing outside this class needs to change for existing behaviour to hold. The id, TX power and battery byte the reader takes keep their values, and the test's expectations of `0102030405060708`, -59 and 80 remain true. The reader could later use `hasBattery()` to avoid storing a fake zero. That is a separate decision for that class.

A test should pin down three things. A 13-byte Duali payload parses as valid with `hasBattery()` false and `getBattery()` 0. A 14-byte payload with a zero last byte has `hasBattery()` true and `getBattery()` 0, which is the case that was indistinguishable before. An invalid payload, either too short or carrying a foreign company id, reports `hasBattery()` false. The test can also check that `toString()` contains `batt: n/a` for the 13-byte case and `batt: 0` for the zero-battery case.

@@ -3,7 +3,9 @@
  * an advertised TX power and an optional battery byte. The factory calls compatibleWithData on a
  * no-argument prototype and then parseData, which runs the array-taking constructor. Both apply
  * the same length and company-id test, so an instance built through that path is valid. Code that
- * builds an instance directly should check dataIsValid before using the getters.
+ * builds an instance directly should check dataIsValid before using the getters. Because the
+ * battery byte is optional, getBattery alone returns 0 both for a missing byte and for a reported
+ * zero; hasBattery tells the two apart.
  */
 package com.sytelix.androidble;
 
@@ -19,20 +21,24 @@
     /**
      * Stays false when the payload is shorter than 13 bytes or its first two bytes don't match the
      * company id. All other fields then keep their defaults: an empty id, a null service list and
-     * TX power, and battery 0.
+     * TX power, battery 0 and no battery marked as present.
      */
     private boolean isValid = false;
     private String deviceId = "";
     private ServiceList16 serviceList = null;
     private TxPowerScanData txPower = null;
     private byte batteryLevel = 0;
+    /**
+     * True only when the payload carried the optional battery byte at position 13.
+     */
+    private boolean batteryPresent = false;
 
     DualiAdvertisementData() {}
 
     /**
      * Layout: bytes 0-1 are the company id, 2-9 the device id, 10-11 the service list, 12 the TX
-     * power and 13 an optional battery byte. A 13-byte payload leaves battery at 0, a 14-byte one
-     * takes byte 13, and bytes past 13 are ignored.
+     * power and 13 an optional battery byte. A 13-byte payload leaves battery at 0 and marks it as
+     * absent, a 14-byte one takes byte 13 and marks it as present, and bytes past 13 are ignored.
      */
     DualiAdvertisementData(byte[] rawAdvertisementData) {
         super(rawAdvertisementData);
@@ -66,6 +72,7 @@
                 if(rawAdvertisementData.length > 13) {
                     // optional battery byte
                     batteryLevel = rawAdvertisementData[13];
+                    batteryPresent = true;
                 }
             }
         } else {
@@ -89,17 +96,34 @@
         return txPower;
     }
 
+    /**
+     * Returns the advertised battery byte, or 0 when the payload carried none. Use hasBattery to
+     * tell a missing reading from a reported zero.
+     */
     public byte getBattery() {
         return batteryLevel;
     }
 
     /**
-     * A null service list or TX power prints as "null" through string concatenation.
+     * Whether the advertisement included the optional battery byte. Always false for an instance
+     * whose data is not valid.
+     */
+    public boolean hasBattery() {
+        return batteryPresent;
+    }
+
+    /**
+     * A null service list or TX power prints as "null" through string concatenation. A missing
+     * battery byte prints as "n/a" rather than 0.
      */
     public String toString() {
         String result = "id: " + deviceId;
         result += ", " + txPower;
-        result += ", batt: " + batteryLevel;
+        if(batteryPresent) {
+            result += ", batt: " + batteryLevel;
+        } else {
+            result += ", batt: n/a";
+        }
         result += ", " + serviceList;
 
         return result;
